The eye check record list can fall out of step with its RecyclerView. The adapter takes its row count and row contents straight from the live list, so both can change before RecyclerView has been notified, for instance when new records arrive while the screen is stopped. RecyclerView can then bind an empty row or throw over an inconsistent item count.

The adapter should keep reporting the records last announced to RecyclerView until the next announcement. Records the model already holds must still be available at once, a missing list must still mean zero rows, and every new list must still redraw all rows.

RecyclerView relies on one rule: the adapter's contents may change only together with a notification. The adapter here does not keep that rule. getItemCount returns model.eyesRecordDatas.value?.size ?: 0, and onBindViewHolder passes model.eyesRecordDatas.value?.getOrNull(position) to the row, so each call sees whatever the model holds at that moment. The notification comes from somewhere else, namely the observer that calls notifyDataSetChanged.

Those two moments are usually close together, but nothing ties them. The observer is registered with viewLifecycleOwner, and LiveData calls such an observer only while its owner is at least started. If a value is set while the view is stopped, value returns the new list immediately, whereas the observer waits until the view starts again. A second gap opens if the model changes the same list object in place before setting it again. I have to check whether EyesRecordViewModel does that, but the adapter should be safe in either case.

Take three records on screen, and suppose the value is replaced by a list of one record while the view is stopped. Under the present lines getItemCount returns 1 straight away, although RecyclerView still works with three rows. A bind for position 2 in that interval gets null from getOrNull, which means a row without a record. If RecyclerView itself notices that a position it holds is no longer below the adapter's count, it throws an IndexOutOfBoundsException about an inconsistency. The window is narrow, because a stopped screen is seldom laid out, but the adapter should not depend on that.

The cure is to give the adapter its own copy of the records and to change that copy only in the step that also notifies. I put both into one function, showRecords, which assigns shownRecords and then calls notifyDataSetChanged. getItemCount and onBindViewHolder read only shownRecords. In the example above, getItemCount keeps returning 3 and position 2 keeps its record until the view starts. The observer then runs, the copy becomes the list of one record, and RecyclerView is told in the same call.

It has to be a real copy and not just a second reference. If shownRecords pointed at the model's own list and the model appended a fourth record to it, getItemCount would go from 3 to 4 with no notification, which is the same fault again. With toList the adapter stays at 3 until the observer delivers the list, and then reports 4. The copy is shallow, so the record objects themselves are shared with the model. That is acceptable here, because the mismatch concerns the number and position of rows, and a full redraw binds the current record objects again.

One alternative is to leave the adapter alone and notify it more often, for example by observing without a lifecycle. That would deliver values while the view is stopped, but it would not help with a list edited in place, and it would need manual removal of the observer when the view goes away. Another is to compute a difference between the old and the new list and report single insertions and removals. That depends on how records compare with each other, which I would have to establish first, and a record edited in place could be judged unchanged and not be redrawn. Keeping notifyDataSetChanged preserves the redraw of all rows.

The first content of the copy needs some care. The adapter is created before the observer is registered, and the model may already hold records at that point, for example when the view is built again. Starting with an empty list would make getItemCount return 0 until the observer first runs, whereas today it returns the real size at once. I therefore initialise shownRecords from eyesRecordDatas.value. An unset value becomes an empty list through orEmpty and still gives 0.

The observer has to reach showRecords, which the type of model.adapter probably does not offer. I keep the adapter in a local val, recordAdapter, and assign it to model.adapter before either observer is registered, so whatever reads model.adapter still finds it there. I declare the copy as List<Any?>, since setVariable accepts any object and the adapter never looks inside a record. I also keep getOrNull in onBindViewHolder. It should no longer meet a position past the end, because the count comes from the same copy, but there is no reason to turn that case into an exception.

One difference can be noticed from outside. Code that sets eyesRecordDatas while the view is stopped and then reads the item count from model.adapter now gets the old count until the view starts. That is the intended result. If the model itself edits the list and calls notifyDataSetChanged on the adapter without setting the value, the copy would miss that edit, so this must be checked in EyesRecordViewModel before the change goes in. VisionJobTest obtains the fragment through screen<EyesRecordFragment>(), and that call depends only on the fragment's type, which does not change.

A test should start with three records, move the view to the stopped state, set a list of one record, and assert that the adapter still reports 3. After the view starts again it should report 1. A second case should append to the list in place and assert that the count stays at 3 until the value is set again. Two short checks complete the picture: an unset value gives 0, and a model that already holds records gives their number before the observer has run.

The comments have to follow the code. The header says that the adapter keeps no copy and explains the observer by that fact, which would become false, and the comments on getItemCount and getOrNull speak of the live list. I reword them so that the next reader learns why the copy exists and does not remove it as needless duplication.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of eye check records and opens the add-record screen when asked. After the base
  * class has built the binding, onActivityCreated builds the list adapter and hands it to the bound
- * EyesRecordViewModel, then observes the model's openView and eyesRecordDatas. The adapter reads
- * eyesRecordDatas every time it is called and keeps no copy. That is why the data observer only
- * has to call notifyDataSetChanged for new data to show.
+ * EyesRecordViewModel, then observes the model's openView and eyesRecordDatas. The adapter shows
+ * its own copy of eyesRecordDatas and never reads the live list while rows are counted or bound.
+ * The data observer replaces that copy and notifies RecyclerView in one step, so the rows cannot
+ * change behind RecyclerView's back, for example while the view is stopped.
  */
 package com.lannotor.medical.fragment
 
@@ -40,9 +41,20 @@
             view?.findViewById<RecyclerView>(R.id.f_my_eyes_check_record_recycler)?.isNestedScrollingEnabled =
                 false
 
-            // The adapter is stored on the model, not set on a RecyclerView here. Whatever reads
-            // model.adapter decides where it is shown.
-            model.adapter = object : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+            val recordAdapter = object : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+
+                // The records RecyclerView was last told about. It starts with whatever the model
+                // already holds, so those rows are there before the data observer first runs.
+                private var shownRecords: List<Any?> =
+                    model.eyesRecordDatas.value?.toList().orEmpty()
+
+                // The only place that changes shownRecords after creation. Pass a copy, not the
+                // model's own list, or a later edit of that list would change the rows unannounced.
+                fun showRecords(records: List<Any?>) {
+                    shownRecords = records
+                    notifyDataSetChanged()
+                }
+
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -58,13 +70,14 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // A null list counts as zero rows, so the list stays empty until the first
-                    // value arrives. For example, an unset value gives 0 and three records give 3.
-                    return model.eyesRecordDatas.value?.size ?: 0
+                    // A null list is copied as an empty one, so the list stays empty until the
+                    // first value arrives. For example, an unset value gives 0 and three records
+                    // give 3. A newer list counts only after showRecords has announced it.
+                    return shownRecords.size
                 }
 
                 // getOrNull binds null rather than throwing when position is past the end of the
-                // current list.
+                // copy. getItemCount uses the same copy, so RecyclerView should not ask for that.
                 override fun onBindViewHolder(
                     holder: BindingViewHolder<ViewDataBinding>,
                     position: Int
@@ -72,10 +85,14 @@
                     // 8 is the generated binding variable id of the item layout
                     holder.binding.setVariable(
                         8,
-                        model.eyesRecordDatas.value?.getOrNull(position)
+                        shownRecords.getOrNull(position)
                     )
                 }
             }
+
+            // The adapter is stored on the model, not set on a RecyclerView here. Whatever reads
+            // model.adapter decides where it is shown.
+            model.adapter = recordAdapter
 
             // Tying the observer to viewLifecycleOwner stops events once the view is destroyed.
             model.openView.observe(viewLifecycleOwner, Observer {
@@ -91,9 +108,11 @@
                 }
             })
 
-            // Every new list redraws all rows, because no per-item change is reported.
+            // Every new list redraws all rows, because no per-item change is reported. A list that
+            // is set while the view is stopped arrives here once the view starts again. Until then
+            // the adapter keeps the rows it had.
             model.eyesRecordDatas.observe(viewLifecycleOwner, Observer {
-                model.adapter?.notifyDataSetChanged()
+                recordAdapter.showRecords(it?.toList().orEmpty())
             })
         }
     }
